The support form tests cover a ticket sent with a category and one refused without, but never a user who gets the category error and then corrects it. Cover that recovery, so a form that stays stuck after its first error is caught.

The header comment describes two separate paths: one picks a category and reaches the confirmation sheet, the other leaves the category unset and expects an error with nothing sent. The second ends by asserting that the latest dialog is not a bottom sheet and that the activity is not finishing. That shows the form stays open, but not that it is still usable. If submit stayed disabled after a refusal, or a stale error kept blocking it, both paths could still pass.

I want a third test that begins where the refusal ends. With the text "Hello" and no category, the present checks stop at an open form with no confirmation. The new test enters the same "Hello", presses submit, checks that the category view carries an error, then selects index 2 and presses submit again on the same activity. It passes only if a showing bottom sheet appears. Extending the refusal test would be shorter, but a failure there would no longer say whether the refusal or the recovery broke, so I keep them apart and leave the existing assertions alone.

The error check before the correction matters: without it, the test could pass even if the first press did nothing. The main looper has to idle after the selection so that the spinner's callback runs before the second press. The confirmation needs the waiting helper, because the ticket probably goes out off the main thread. I do not assert that the error text disappears once a category is chosen, since the form may clear it at another moment; what the user needs is that the second submit goes through.

The header has to change too, because "The other" implies there are only two tests. I place the new one last, so any wording that refers to the tests by order still holds. Confirming the sheet and the activity result belong to the successful path, so I do not repeat them here.

@@ -2,8 +2,9 @@
  * Drives the support activity for a signed-in PayTestSession, which setUp creates and tearDown
  * stops. launch() applies the home screen theme to the activity before setup, and each test then
  * fills the feedback field and presses submit. One test picks a category and follows the ticket
- * through to the confirmation sheet. The other leaves the category unset and checks that the form
- * reports an error and sends nothing.
+ * through to the confirmation sheet. Another leaves the category unset and checks that the form
+ * reports an error and sends nothing. The last starts from that error, picks a category, presses
+ * submit again and expects the confirmation sheet.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -107,4 +108,23 @@
         assertNull(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog ? ShadowDialog.getLatestDialog() : null);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void pickingACategoryAfterTheErrorSendsTheTicket() {
+        final LevelUpSupportActivity activity = launch();
+        final Spinner categories = activity.findViewById(R.id.levelup_category_spinner);
+        final Button submit = activity.findViewById(R.id.levelup_faq_support_submit_button);
+        ((EditText) activity.findViewById(R.id.levelup_faq_support_feedback_text)).setText("Hello");
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this check the test could pass even if the first submit did nothing.
+        final TextView category = categories.findViewById(R.id.category_text);
+        assertNotNull(category.getError());
+
+        categories.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        submit.performClick();
+        PayTestSession.await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
+                && ShadowDialog.getLatestDialog().isShowing(), "the confirmation after the corrected form");
+    }
 }
